The work report details screen shows the users who have seen a report, but the model can only fetch that list one page at a time. A caller that wants the whole list has to follow every page response and ask for the next page itself. There should be a way to ask the model for all of a report's users in pages of a given size, with the model requesting each following page until the list is complete. It must also stop cleanly on an empty or short page, on a page it did not ask for, on a manual page request, or on delete.

Today the 010709 request is sent only through getCheckedThisWorkReportUserList, which takes a report id, a page index and a page size, builds the body with postCheckedWorkReportUserListParameter and hands it to addRequest. When the response comes back, onNetResponse parses it with fromJsonPageData and takes totalCount from the page info. It clears mCheckedDatas when the current page is 1 and appends one CircleTextIconNode per non-null CheckedUser. The page info is what it returns. Nothing in the model ever asks for another page. The details screen asks for page 1 with size 10 and later for info.getNextPage(), so a walk through every page is driven entirely from outside.

That is fine for a scrolling list. It is awkward for any caller that simply wants the complete set, for example to show every reader at once. Such a caller has to keep its own state: which report, which page size, and whether to continue. It then has to repeat the same decision after every response. The model already holds the accumulated list and the server's total, so it is the natural place to decide whether another page is needed.

I want one new public entry point that takes a report id and a page size and starts at page 1. While that walk is running, every 010709 response that arrives asks for the next page. Starting at page 1 matters because the existing response code clears mCheckedDatas on page 1. The walk therefore always rebuilds the list from scratch instead of appending to whatever a previous report left behind.

The state for the walk lives in the model as a flag, the report id, the page size and the page number it expects next. I keep the request building in one private helper that both the old method and the new one call. The JSON body and the interface id stay exactly as they are, so the server sees nothing new, only more of the same requests. getCheckedThisWorkReportUserList keeps its signature. Its only new behaviour is that it first ends any running walk, because a page asked for by hand means the caller has taken over paging. If the walk kept going alongside it, the two would interleave pages into mCheckedDatas.

The decision to continue sits at the end of the 010709 branch, after the loop has appended the page's users. At that point mCheckedDatas and totalCount already reflect the page. The branch has also already called pageData.getPageInfo().getCurPage(), so the page info is known to be present there. The next request uses the stored report id and page size, with the page number set to the current page plus one.

The stop rules are the heart of this, because a request fired from inside a response handler can loop forever if the server misbehaves. The first rule is that the walk ends if the returned page number differs from the one it expects. That covers a server that ignores page_num and keeps answering with page 1, and a stray response from some other 010709 request. The second rule ends the walk when the page held fewer entries than the page size, counting the raw DatasList size. Null entries are skipped when nodes are built but still count as rows the server sent, so a short page really is the last page. That rule also covers an empty page. The third rule ends the walk when mCheckedDatas already holds at least totalCount nodes, which catches a last page that happens to be exactly full.

I use the current page plus one rather than the page info's own next-page value. getCurPage is the accessor this branch already relies on. Deriving the next page from it also keeps the expected-page check consistent: the page I ask for is exactly the page I then compare against.

A walk with a page size of zero or less would either ask for empty pages or depend on how the server reads page_per. So the new method refuses such a size and sends nothing, and I say so in its comment. Deleting a report also ends the walk, since asking for more readers of a report that is being removed is pointless. deleteWorkReport therefore stops the walk before sending 010702. A caller can also ask whether a walk is running, and stop it, through two small public methods. A screen that is closing needs the latter.

An example with a report that has 23 readers and a page size of 10. Today a caller that wants them all sends page 1, gets 10 nodes and a totalCount of 23, and must itself send page 2 and then page 3. With the new method the caller sends nothing after the first call. Page 1 comes back with 10 rows, the expected page is 1, 10 is not below 10, and 10 is below 23, so page 2 goes out. Page 2 brings the list to 20 and page 3 goes out. Page 3 brings 3 rows, which is below 10, so the walk stops with 23 nodes in mCheckedDatas.

Second example: a report with exactly 20 readers and a page size of 10. Page 2 is full, but the list then holds 20 nodes against a totalCount of 20, so the walk stops without sending an empty page 3. If the server instead answered every request as page 1, the second response would carry page 1 while page 2 is expected, and the walk would stop after two requests. Each of those responses clears and refills the list, so it would end with the first page's users only.

Every page response still returns the page info as obj, exactly as now. A screen that refreshes its adapter from mCheckedDatas and its count from totalCount on each response keeps working and simply updates once per page. Existing callers see no difference, because they never start a walk: the flag is false, and the new block at the end of the branch does nothing. One thing still has to be checked is that calling addRequest from inside onNetResponse is safe in BaseModel. It probably only queues the request, but it should be confirmed.

Tests should pin down several cases. A walk over 23 users with size 10 sends pages 1, 2 and 3 and no fourth. An exactly full final page stops on the total. A response whose page number is not the expected one ends the walk. A manual page request or a delete during a walk ends it. A non-positive page size sends no request. With no walk running, a page response never triggers a further request. The class header comment about the list building up across calls also needs a sentence saying it can now be loaded whole.

@@ -4,7 +4,8 @@
  * method builds post_content, wraps it with getJSONMsg under an interface id and passes the string
  * to addRequest. onNetResponse then picks its branch by which id isNetSuccess accepts. Add and
  * edit share one builder and id 010701. The paged user list builds up in mCheckedDatas and
- * totalCount across calls.
+ * totalCount across calls. It can also be loaded whole, the model then asking for each following
+ * page itself until the list is complete.
  */
 package com.selnotor.businessrun.oa.workreport.model;
 
@@ -48,7 +49,52 @@
      */
     public List<CircleTextIconNode> mCheckedDatas = new ArrayList<>();
 
+    /**
+     * Set while loadAllCheckedThisWorkReportUsers is walking the pages of one report; each 010709
+     * response then asks for the next page until the list is complete.
+     */
+    private boolean mLoadingAllChecked = false;
+    private String mLoadAllReportID = null;
+    private int mLoadAllPageSize = 0;
+    private int mLoadAllExpectedPage = 0;
+
     public void getCheckedThisWorkReportUserList(String ReportID, int CurPageIndex, int PageSize){
+        // A page asked for by hand means the caller pages itself, so any running walk ends here.
+        stopLoadingAllCheckedUsers();
+        requestCheckedUserPage(ReportID, CurPageIndex, PageSize);
+    }
+
+    /**
+     * Loads every user linked to the report, PageSize users per request, starting from page 1 so
+     * mCheckedDatas is emptied first. Each page is still returned from onNetResponse as its page
+     * info. A PageSize of 0 or less sends nothing.
+     */
+    public void loadAllCheckedThisWorkReportUsers(String ReportID, int PageSize){
+        if (PageSize <= 0) return;
+
+        mLoadingAllChecked = true;
+        mLoadAllReportID = ReportID;
+        mLoadAllPageSize = PageSize;
+        mLoadAllExpectedPage = 1;
+        requestCheckedUserPage(ReportID, 1, PageSize);
+    }
+
+    public boolean isLoadingAllCheckedUsers(){
+        return mLoadingAllChecked;
+    }
+
+    /**
+     * Ends a walk started by loadAllCheckedThisWorkReportUsers; pages already loaded stay in
+     * mCheckedDatas.
+     */
+    public void stopLoadingAllCheckedUsers(){
+        mLoadingAllChecked = false;
+        mLoadAllReportID = null;
+        mLoadAllPageSize = 0;
+        mLoadAllExpectedPage = 0;
+    }
+
+    private void requestCheckedUserPage(String ReportID, int CurPageIndex, int PageSize){
         String json = postCheckedWorkReportUserListParameter("010709", ReportID, CurPageIndex, PageSize);
         addRequest(json);
     }
@@ -111,6 +157,8 @@
     }
 
     public void deleteWorkReport(String msgID) {
+        // No more readers are fetched for a report that is being deleted.
+        stopLoadingAllCheckedUsers();
         String json = postWorkReportIDParameter("010702", msgID);
         addRequest(json);
     }
@@ -194,8 +242,31 @@
                 }
 
             }
+
+            // While every page is being loaded, ask for the next one now that this one is in.
+            if (mLoadingAllChecked) {
+                continueLoadingAllCheckedUsers(pageData.getPageInfo().getCurPage(), DatasList.size());
+            }
         }
 
         return obj;
     }
+
+    /**
+     * Asks for the page after curPage while a walk through all pages is running. The walk ends
+     * when the response is not the page that was asked for, when it held fewer rows than the page
+     * size (null rows included), or when mCheckedDatas already holds totalCount users, so a server
+     * that repeats a page cannot keep it going forever.
+     */
+    private void continueLoadingAllCheckedUsers(int curPage, int receivedCount){
+        if (curPage != mLoadAllExpectedPage
+                || receivedCount < mLoadAllPageSize
+                || mCheckedDatas.size() >= totalCount) {
+            stopLoadingAllCheckedUsers();
+            return;
+        }
+
+        mLoadAllExpectedPage = curPage + 1;
+        requestCheckedUserPage(mLoadAllReportID, mLoadAllExpectedPage, mLoadAllPageSize);
+    }
 }
